The attachment sheet writes out the same remember-or-rebuild sequence three times, once for each option's click action. Only the group key, the launcher and the action kind differ. A change to the inputs has to be made in three long conditions and three constructor calls, and a wrong launcher in one of them is easy to miss. Please bring this into one place, so that each option states only what sets it apart. Nothing should change for users: same options and order, same launchers and kinds, and a new launcher still rebuilds only its own option's action.

The body of f prepares a click action for each of three options, and each time it goes through the same steps. It opens a group with composer.U and a literal key, combines five change checks, reads the stored value with composer.H, builds a PermissionAction if something changed or the slot holds the empty marker, stores it with composer.f0, casts it to ri.a_2 and closes the group with composer.p(false). Only the key, the launcher and the final constructor argument vary. Everything else is copied, with local names such as remembered2 and i3 telling the copies apart.

The weakness is that each copy has to agree with itself in two places. The launcher named in the change condition must be the same one handed to PermissionAction. If someone adjusts the camera block and leaves pickerLauncher in the condition while passing cameraLauncher to the constructor, the code still compiles, because both fields are of type e.j_2. The sheet would then keep an action holding an outdated launcher. The present lines do pair them correctly, so this is not a live bug, but nothing in their shape protects the pairing.

I want one private method, rememberAction, that takes the composer, the group key, the launcher and the kind, and returns the finished ri.a_2. The launcher becomes a single parameter used in both the check and the constructor, so the two can no longer drift apart. Context, state, onError and onDismiss are the same for every option, so the method reads them from the fields. The call sites then hold only what distinguishes one option from the next.

The kinds 0, 1 and 2 are bare numbers at the end of a long constructor call today. Once they move to the call sites as an argument beside a large negative key, a bare number reads even worse. I'll name them with private constants that follow the existing local names onFirstClick, onCameraClick and onThirdClick. The values have to stay exactly 0, 1 and 2, since PermissionAction is built with them and probably branches on them. I don't want the names to claim more about the first and third options than the code already says.

I considered going further and folding the SheetItems.OptionItem calls into the same method. They do look alike, but the third passes true where the first two pass false, and its closing numbers are 200064 and 449 instead of 3456 and 481. Add the text id and the two composable lambdas and the method would need around ten parameters, several of them plain integers that are easy to swap. A loop over three entries has the same trouble. Leaving the item calls where they are keeps the differences readable and limits the shared code to what is truly identical.

The group keys need care. The literals -1548832754, -1548803100 and -1548776823 must stay with their options, and each group must still open before its checks and close before the matching item is drawn. I'm keeping the U and p(false) calls together inside the method, which keeps every group balanced. Deriving keys from the kind would look tidier, but it would alter the identity of the groups for no gain, so the literals are passed through as they stand.

Take a pass where everything is stored already and only cameraLauncher is new, assuming the composer's checks report exactly that. Under the present lines i is false, i2 is true and i3 is false, so only the camera slot receives a fresh PermissionAction with kind 1. With the shared method, the first call checks pickerLauncher and gets false, the second checks cameraLauncher and gets true, and the third checks permissionsLauncher and gets false. Again only the camera action is rebuilt, with the new launcher and kind 1.

The other case worth tracing is an empty slot. Suppose no check reports a change but composer.H returns the marker d0.l_2.a for the first option. The present code still builds an action, with pickerLauncher and kind 0, because of the second half of its condition. The new condition compares against the same marker and does the same. If the slot holds an action and nothing changed, both versions hand back the stored object, so the listener keeps its identity. The bitwise | must survive the move as well: with ||, a change in context would skip the remaining four checks on that pass.

Two small things follow. The local context variable and the emptyMarker local exist only to serve these blocks, so they go, and the method uses this.context and d0.l_2.a directly. The cast now happens after the group closes instead of just before, which makes no difference for a value that is always a PermissionAction. The explanatory comments belong with the shared logic, and the class comment should say where the actions are kept. The public fields, the constructor and f keep their signatures.

A test should pin down the per-option independence. With a composer that records its calls, I would swap one launcher at a time and assert that only the matching action is replaced, then repeat with unchanged inputs and assert that all three are the same instances. Changing state should replace all three. It is also worth asserting the order of the three keys and that each group is closed before the next one opens, since that is what a careless later change to the shared method would break.

@@ -1,7 +1,7 @@
 /*
  * Fills a bottom dialog's column scope with three option items, each wired to a PermissionAction
  * of kind 0, 1 or 2. The first and third actions use pickerLauncher and permissionsLauncher, and
- * the second (the camera option) uses cameraLauncher. Each action is stored in the composer. It is
+ * the second (the camera option) uses cameraLauncher. rememberAction keeps each in the composer,
  * rebuilt only when context, state, onError, its own launcher or onDismiss changes, or when the
  * slot still holds the empty marker. The third item gets true as its sixth argument and different
  * flag values; the first two get false.
@@ -13,6 +13,11 @@
 import app.components.SheetItems;
 
 public final class AttachmentSheet implements ri.o_2 {
+    // The kinds that PermissionAction is built with, one for each option.
+    private static final int KIND_FIRST = 0;
+    private static final int KIND_CAMERA = 1;
+    private static final int KIND_THIRD = 2;
+
     public final Context context;
     public final int state;
     public final ri.k onError;
@@ -43,49 +48,15 @@
         if ((intValue & 17) != 16 || !composer.x()) {
             l0.b_2 composableLambda = ComposableSingletons.firstOptionLeading;
             l0.b_2 composableLambda2 = ComposableSingletons.firstOptionTrailing;
-            composer.U(-1548832754);
-            Context context = this.context;
-            // The bitwise | evaluates every check even after one returns true, so each input is
-            // checked on every pass.
-            boolean i = composer.i(context) | composer.e(this.state) | composer.g(this.onError) | composer.i(this.pickerLauncher) | composer.g(this.onDismiss);
-            Object remembered = composer.H();
-            d0.S_2 emptyMarker = d0.l_2.a;
-            // A new action is built when an input changed or when nothing has been stored yet,
-            // which the empty marker shows. Otherwise the stored action is reused, which keeps the
-            // same listener object across recompositions.
-            if (i || remembered == emptyMarker) {
-                remembered = new PermissionAction(this.context, this.state, this.onError, this.onDismiss, this.pickerLauncher, 0);
-                composer.f0(remembered);
-            }
-            ri.a_2 onFirstClick = (ri.a_2) remembered;
-            // Closes the group opened by U(-1548832754), so the three option groups stay separate.
-            composer.p(false);
+            ri.a_2 onFirstClick = rememberAction(composer, -1548832754, this.pickerLauncher, KIND_FIRST);
             SheetItems.OptionItem(null, 2132018303, composableLambda, composableLambda2, onFirstClick, false, 0, null, null, composer, 3456, 481);
             l0.b_2 composableLambda3 = ComposableSingletons.cameraOptionLeading;
             l0.b_2 composableLambda4 = ComposableSingletons.cameraOptionTrailing;
-            composer.U(-1548803100);
-            // Same check as for the first option, except that cameraLauncher stands in for
-            // pickerLauncher. A new camera launcher therefore rebuilds only this action.
-            boolean i2 = composer.i(context) | composer.e(this.state) | composer.g(this.onError) | composer.i(this.cameraLauncher) | composer.g(this.onDismiss);
-            Object remembered2 = composer.H();
-            if (i2 || remembered2 == emptyMarker) {
-                remembered2 = new PermissionAction(this.context, this.state, this.onError, this.onDismiss, this.cameraLauncher, 1);
-                composer.f0(remembered2);
-            }
-            ri.a_2 onCameraClick = (ri.a_2) remembered2;
-            composer.p(false);
+            ri.a_2 onCameraClick = rememberAction(composer, -1548803100, this.cameraLauncher, KIND_CAMERA);
             SheetItems.OptionItem(null, 2132018304, composableLambda3, composableLambda4, onCameraClick, false, 0, null, null, composer, 3456, 481);
             l0.b_2 composableLambda5 = ComposableSingletons.thirdOptionLeading;
             l0.b_2 composableLambda6 = ComposableSingletons.thirdOptionTrailing;
-            composer.U(-1548776823);
-            boolean i3 = composer.i(context) | composer.e(this.state) | composer.g(this.onError) | composer.i(this.permissionsLauncher) | composer.g(this.onDismiss);
-            Object remembered3 = composer.H();
-            if (i3 || remembered3 == emptyMarker) {
-                remembered3 = new PermissionAction(this.context, this.state, this.onError, this.onDismiss, this.permissionsLauncher, 2);
-                composer.f0(remembered3);
-            }
-            ri.a_2 onThirdClick = (ri.a_2) remembered3;
-            composer.p(false);
+            ri.a_2 onThirdClick = rememberAction(composer, -1548776823, this.permissionsLauncher, KIND_THIRD);
             // The only option with true for the enabled-style flag, and it uses different flag
             // constants (200064 and 449).
             SheetItems.OptionItem(null, 2132018302, composableLambda5, composableLambda6, onThirdClick, true, 0, null, null, composer, 200064, 449);
@@ -94,4 +65,24 @@
         }
         return di.B_2.a;
     }
+
+    // Returns the click action of one option, kept in the composer inside that option's own group.
+    // Of the launchers only the given one is checked, so a new launcher rebuilds only its action.
+    private ri.a_2 rememberAction(d0.o_2 composer, int groupKey, e.j_2 launcher, int kind) {
+        composer.U(groupKey);
+        // The bitwise | evaluates every check even after one returns true, so each input is
+        // checked on every pass.
+        boolean changed = composer.i(this.context) | composer.e(this.state) | composer.g(this.onError) | composer.i(launcher) | composer.g(this.onDismiss);
+        Object remembered = composer.H();
+        // A new action is built when an input changed or when nothing has been stored yet, which
+        // the empty marker shows. Otherwise the stored action is reused, which keeps the same
+        // listener object across recompositions.
+        if (changed || remembered == d0.l_2.a) {
+            remembered = new PermissionAction(this.context, this.state, this.onError, this.onDismiss, launcher, kind);
+            composer.f0(remembered);
+        }
+        // Closes the group opened by U(groupKey), so the three option groups stay separate.
+        composer.p(false);
+        return (ri.a_2) remembered;
+    }
 }
